Failures while saving files are easy to miss or hard to understand. When the stream copy or the JPEG encoding fails partway, the output stream is never closed and a truncated file is left behind, so later code may treat it as a good image or download. A failed bitmap encoding is not reported at all. When the app's external pictures directory is unavailable or cannot be created, the caller gets a bare NullPointerException or a write failure that does not mention the directory. Failed saves should throw an IOException that names the path involved, and should leave no partial file behind.

Both `save` overloads follow the same pattern. They open a `FileOutputStream`, write to it, then call `flush` and `close` as straight-line code. If `is.read`, `fos.write` or `fos.flush` throws, the two calls after it never run. The descriptor stays open until the stream is finalized, and the target file keeps whatever bytes reached it. For the `InputStream` overload this matters because the network layer passes `response.body().byteStream()` into it. A dropped connection leaves a truncated file in the cache, and the exception says nothing about which file it belongs to.

The bitmap overload has a quieter gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` returns a boolean, and the code ignores it. If encoding fails, the method still returns the file as if it succeeded, and the file is probably empty or incomplete. The image viewer hands that method a file and a bitmap, and it has no way to tell success from failure today.

`newJpg` has two weaknesses of its own. `getExternalFilesDir` can return null when shared storage is not available, and then `dir.exists()` throws a NullPointerException with no message. The results of `dir.delete()` and `dir.mkdirs()` are also ignored. When either fails, the method returns a path inside a directory that does not exist. The failure only shows up later, in `createNewFile` or the output stream, and the message does not point back at the directory.

My approach is to give both `save` overloads a try/finally with a `written` flag. The flag is set only after the content and the flush have succeeded. Both overloads share one private helper at the end of the class that closes the stream. The helper deletes the file unless the write succeeded and the close also succeeded. It throws a close failure only when the write itself succeeded, so a close error never hides the exception that is already propagating. In the stream overload I wrap the copy's IOException in one whose message is "Failed to copy stream into " plus the absolute path, and I keep the original as the cause. In the bitmap overload a false from `compress` becomes an IOException saying the bitmap could not be encoded as JPEG into that path. Runtime exceptions from `compress`, such as a recycled bitmap, still propagate unchanged, but the finally block now closes the stream and removes the file first.

I prefer a shared helper to a try-with-resources block. Try-with-resources would close the stream but would not delete the partial file, and copying the delete-on-failure logic into both overloads would duplicate the ordering rules. For `newJpg` I throw IOExceptions that name the directory, matching the `throws IOException` the method already declares. I test `mkdirs` as `!dir.mkdirs() && !dir.isDirectory()` so that a directory created concurrently is not reported as an error. The old second condition, `!dir.exists() || !dir.isDirectory()`, reduces to `!dir.isDirectory()`, so the new check covers the same cases. The comment about deleting a plain file still holds. The comment on the stream overload has to say that a failed copy now deletes the file.

Callers keep working. Both still catch or declare IOException, and the only changes they see are the added messages and the missing partial file. One consequence is worth noting. In the named cache variant, an older file with the same name is already truncated when the stream opens, so after a failed copy that name is simply absent rather than half-written. Successful saves behave exactly as before.

Two examples. Suppose a stream throws on its fourth read, after three full 8192-byte chunks. Today the file holds 24576 bytes, the stream stays open, and the raw socket exception propagates. Afterwards the stream is closed, the file is gone, and the IOException names the path with the socket error as its cause. Suppose instead that `getExternalFilesDir` returns null. Today `save(Bitmap)` fails with a NullPointerException inside `newJpg`. Afterwards it fails with "External pictures directory is not available" before anything is written.

Tests should pin down several cases. A stream that fails midway must leave no file and must produce an exception carrying the path. A failing output must still close the stream. A false return from `compress` must produce an exception and no file. A successful copy must still return the same `File` with identical content. The `newJpg` errors need a context whose external directory is null or cannot be created.

@@ -20,18 +20,26 @@
 
     /**
      * Copies is into file in 8 KB chunks until read returns -1, replacing any existing content;
-     * fos is closed here, but is is left for the caller to close.
+     * fos is closed here, but is is left for the caller to close. If the copy fails, the partly
+     * written file is deleted and the error is rethrown with the file's path.
      */
     public static File save(File file, InputStream is) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-        byte[] buf = new byte[8192];
-        int len;
-        while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
+        boolean written = false;
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to copy stream into " + file.getAbsolutePath(), e);
+        } finally {
+            finish(file, fos, written);
         }
-
-        fos.flush();
-        fos.close();
 
         return file;
     }
@@ -39,9 +47,16 @@
     public static File save(File file, Bitmap bitmap) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + file.getAbsolutePath());
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            finish(file, fos, written);
+        }
 
         return file;
     }
@@ -57,12 +72,16 @@
 
         // A plain file at the directory's path is deleted so that mkdirs below can create the
         // directory there.
-        if (dir.exists() && !dir.isDirectory()) {
-            dir.delete();
+        if (dir == null) {
+            throw new IOException("External pictures directory is not available");
         }
 
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            throw new IOException("Cannot remove file in the way of directory " + dir.getAbsolutePath());
+        }
+
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
 
         // Only builds the path; the caller creates or writes the file.
@@ -101,4 +120,23 @@
         return file;
     }
 
+    // Closes fos and deletes file unless everything was written and closed cleanly. A close
+    // failure is only thrown when the write itself succeeded, so it never hides an earlier error.
+    private static void finish(File file, FileOutputStream fos, boolean written) throws IOException {
+        IOException closeError = null;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            closeError = e;
+        }
+
+        if (!written || closeError != null) {
+            file.delete();
+        }
+
+        if (written && closeError != null) {
+            throw new IOException("Failed to close " + file.getAbsolutePath(), closeError);
+        }
+    }
+
 }
